Stopping a storage flow from another thread can miss a task. The running loop may pick up the next task just as stop is called. Stop then cancels only the tasks it counted before that moment, and the freshly picked task runs to completion uncancelled. Once stop returns, every task the flow has started or will start should be cancelled, and no new task should begin.

Today `getNextTask` checks only for a null `tasks` array and the cursor bounds and then advances with `++currentTask`. The running loop checks `isCancel()` before calling it, but nothing ties that check to the increment. Meanwhile `stop` calls `cancel()`, reads `currentTask`, and cancels `tasks[0..currentTask]`. The `cancel` field is a plain boolean, so the running thread may not even see the flag promptly. Even if it does, the interleaving is unsafe.

Take three tasks with the cursor at 0. The run thread passes `!isCancel()` and enters `getNextTask`. The stop thread sets the flag, reads `currentTask` as 0 and cancels `tasks[0]` only. The run thread then bumps the cursor to 1 and calls `tasks[1].run(null)`. That task was never cancelled and nothing else will cancel it. With the new lines the two steps are atomic with respect to each other. If `getNextTask` goes first, the cursor is 1 when stop reads it, and both `tasks[0]` and `tasks[1]` are cancelled. If stop goes first, `getNextTask` sees `cancel` true under the lock and returns null, so the loop ends without starting `tasks[1]`.

So handing out a task and taking the stop snapshot must be mutually exclusive. I make `getNextTask` synchronized and have it return null once `cancel` is set. In `stop`, setting the flag and reading `tasks` and `currentTask` happen in one `synchronized(this)` block. I also mark `cancel` volatile. The public `cancel()` can still be called without the lock, and the loop's `isCancel()` check should see it promptly.

I considered holding the lock across the whole loop in `run`, or across the task cancellations in `stop`. Both are worse. A task's `run` or `cancel` may block or call back into the handler, and holding the flow's monitor across that invites deadlock. Only the cursor and flag need protecting, so the per-task `cancel()` calls happen outside the lock on the snapshot. Snapshotting the `tasks` reference also protects stop from `setConfiguration` or `setTasks` swapping the array mid-loop. That is why I bound the loop by the snapshot's length as well as the recorded cursor.

One remaining case: stop can now cancel a task that `getNextTask` has just returned but whose `run(null)` has not begun. That task then starts already cancelled. I expect `StorageAdapterTask` to honour its own cancel state at the start of `run`, but that still has to be checked. Either way it is strictly better than a task that is never cancelled. Behaviour without concurrency is unchanged: `run` still resets only the cursor, a stopped flow still starts nothing on a later run, and single-threaded stop still cancels the same range. A test should block the first task's `run` on a latch and call `stop` from another thread while the flow runs. It should assert that every task whose `run` was invoked also had `cancel` invoked, and that no task after the stop point runs.

@@ -31,7 +31,7 @@
 	 */
 	protected int currentTask = -1;
 	
-	protected boolean cancel = false;
+	protected volatile boolean cancel = false;
 	
 	public StorageFlow(){
 		
@@ -45,9 +45,11 @@
 	/**
 	 * Advances the cursor before returning; for three tasks, cursor -1 gives tasks[0] and leaves
 	 * the cursor at 0, while cursor 2 gives null because 2 >= 3-1.
+	 * Returns null once the flow is cancelled. Synchronized with stop so that a task is either
+	 * handed out before stop reads the cursor, and is then cancelled by it, or not at all.
 	 */
-	protected StorageAdapterTask getNextTask(){
-		if (tasks==null || currentTask >= tasks.length-1){
+	protected synchronized StorageAdapterTask getNextTask(){
+		if (cancel || tasks==null || currentTask >= tasks.length-1){
 			return null;
 		}else{
 			return tasks[++currentTask];
@@ -88,10 +90,18 @@
 	 *
 	 */
 	public void stop(){
-		cancel();
-		if (tasks != null && currentTask != -1){
-			for(int i = 0; i <= currentTask; i++){
-				tasks[i].cancel();
+		StorageAdapterTask[] started = null;
+		int last = -1;
+		// Setting the flag and reading the cursor under the same lock as getNextTask means no
+		// task can be handed out after this point without being covered by the loop below.
+		synchronized(this){
+			cancel();
+			started = tasks;
+			last = currentTask;
+		}
+		if (started != null && last != -1){
+			for(int i = 0; i <= last && i < started.length; i++){
+				started[i].cancel();
 			}
 		}
 	}
